A logo picked from the album goes through the system cropper as a square 640x640 image. A logo taken with the camera skips that step and is uploaded at whatever size and shape the camera produced. The same shop can therefore end up with very different logos depending on where the picture came from. Camera photos should go through the same square crop before they are shown and uploaded.

Some devices have no system cropper. On those, both sources should still work by using the picture uncropped, instead of failing when the crop screen cannot be opened.

Right now the two logo sources take different routes in onActivityResult. In the REQUEST_CODE_PICK_PICTURE case, the picked image's content URI is stored in uri and its display name in fileName. An empty file named after the picture is prepared under tempfiles. Then a "com.android.camera.action.CROP" intent is built with scale, aspectX and aspectY of 1, and outputX and outputY of 640, and started with REQUEST_CODE_CROP. The REQUEST_CODE_TAKE_PICTURE case does none of that. On RESULT_OK it displays path and calls commonTask.uploadImageByPost(3, path, ...) straight away. Whatever the camera produced, for example a 4:3 photo at full sensor size, becomes the shop logo, while an album picture is always a 1:1 crop.

The fix is to send the camera photo into the same crop step. Copying the intent-building block into the camera case would duplicate about thirty lines. I would rather move the crop preparation into one private method that takes the source URI and the output file name, and call it from both cases. The album case passes uri and fileName exactly as before. The camera case passes Uri.fromFile of the photo it just wrote. The REQUEST_CODE_CROP case needs no routing change, because it already reads cropOutputUri, which the shared method sets.

One detail matters for the camera. The album crop target lives in tempfiles and takes the picked image's display name, and the preparation code deletes any existing file of that name before recreating it. takePhoto also writes into tempfiles, using System.currentTimeMillis() plus ".jpg". If the camera photo reused its own name as the crop target, the preparation would delete the very photo the cropper is about to read. So the camera passes "crop_" plus the photo's file name. A photo at tempfiles/1700000000000.jpg is cropped into tempfiles/crop_1700000000000.jpg, and the source survives until the cropper has read it.

The second concern is devices without a cropper. "com.android.camera.action.CROP" is not a guaranteed platform action. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Today only the album path is exposed to that. Once camera photos also go to the cropper, that path would start crashing on such devices where it works fine now, and I do not want to trade a size problem for a crash.

So the shared method builds the intent first and asks intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, it returns false before touching any file. Otherwise it prepares the output file, sets cropOutputUri and cropOutputPath, adds the "output" extra, starts the cropper and returns true. Checking before preparing the file means the no-cropper case leaves no empty file behind in tempfiles.

On false, each caller uses its picture uncropped. For the camera that means path, which is exactly today's behaviour. For the album it means filePath. That field is already filled from the DATA column of the media store query but is read nowhere today, so this gives it a purpose. For the album this is a real change: a device that crashed there before now uploads the original picture instead. The task asks for that outcome.

The display-and-upload pair appears in the camera case, the crop case and now both fallbacks. I will put it in a small helper that takes a path, displays it in ivShopIcon and starts the upload with the same arguments and callback as today. The helper returns early on an empty path. That covers one awkward album edge. If the pick result carries no data URI on a first pick, filePath is still "", and uploading an empty path would be pointless. In that situation the cropper, if present, is still started with a null uri, as it is now. I am keeping that behaviour rather than widening the change. The crop case calls the same helper with cropOutputUri.getPath(), which is never empty once the cropper has been started, so its behaviour does not change. UploadImageCallback stays as it is: a successful upload still sets the logo URL and isShopModified, and a failed one still leaves shopInfo untouched.

Here is one example traced under both versions. The camera returns RESULT_OK with path ending in tempfiles/1700000000000.jpg. Today that file is shown and uploaded directly. Under the new lines, on a device with a cropper, the cropper is started on file:// of that path with output crop_1700000000000.jpg. Nothing is uploaded until REQUEST_CODE_CROP comes back with RESULT_OK and non-null data; then the 640x640 file is shown and uploaded. If the user cancels the crop, nothing is uploaded and the logo stays as it was. That is consistent with how a cancelled album crop already behaves. On a device without a cropper, the photo is shown and uploaded exactly as today.

A second example: the user picks IMG_1.jpg from the album. With a cropper present, the flow is the same as now: the output is tempfiles/IMG_1.jpg, the crop is 1:1 at 640x640, and the upload happens after the crop returns. Without a cropper, today the activity throws when it tries to open the crop screen. With the new lines, the original file at filePath is shown and uploaded.

Some comments need updating. The class header comment says the camera picture is used directly and only the album goes through the cropper, so it must describe the new flow. The crop-case comment contrasting its local path with the camera's path field no longer fits once that case calls the helper. The step-by-step comments inside the album case move with the code into the new method, so they stay accurate. The fields for filePath and path get notes on their new uses. Nothing visible to other classes changes: no names, request codes, extras or the meaning of the upload's first argument. The existing tests only drive onBackPressed, in EditStoreActivityTest on screens that are unchanged, renamed or carry a new logo and in ChangeStoreBrandActivityTest, and that flow is untouched.

Tests should pin three things. First, a RESULT_OK camera result on a device with a cropper starts an activity for REQUEST_CODE_CROP whose output file is the "crop_" name, and starts no upload. Second, the same result on a device without a cropper uploads path directly. Third, an album pick on a device without a cropper uploads filePath instead of throwing, while the existing crop-result path still uploads cropOutputUri's path. A check that the camera's own file still exists after the crop target has been prepared would guard the naming decision.

@@ -2,9 +2,10 @@
  * Lets the user edit a shop's name, logo, banner and three payment flags, then submit the result.
  * The ShopInfo passed in the "shopInfo" extra is changed in place by every edit, each of which
  * also sets isShopModified. The finish button validates the name and posts the object through
- * ShopTask, while back asks whether to save if anything changed. A new logo comes from the camera,
- * or from the album followed by the system cropper, and is shown and uploaded through CommonTask;
- * the banner is changed in a separate activity that returns its URL.
+ * ShopTask, while back asks whether to save if anything changed. A new logo comes from the camera
+ * or from the album; either picture goes through the system cropper when one is installed, and is
+ * used uncropped otherwise, before it is shown and uploaded through CommonTask; the banner is
+ * changed in a separate activity that returns its URL.
  */
 package com.milaren.kuaidian.ui.activities.mystore;
 
@@ -291,7 +292,7 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 0;
     /**
      * Absolute path of the camera's output file, set in takePhoto and read when the camera
-     * returns.
+     * returns. It is the cropper's input, or the uploaded file when no cropper is installed.
      */
     private String path = "";
 
@@ -337,6 +338,9 @@
      * Display name of the picked image; it also becomes the name of the crop output file.
      */
     private String fileName = "";
+    /**
+     * File path of the picked image, uploaded as it is when no cropper is installed.
+     */
     private String filePath = "";
     /**
      * Path of the file the cropper writes into, derived from cropOutputUri.
@@ -379,45 +383,22 @@
                 }
 
                 // The crop target is named after the picked image, e.g. ".../tempfiles/IMG_1.jpg".
-                // Any leftover file is deleted and recreated so the crop writes into an empty file.
-                File outputImage = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName()
-                        + "/tempfiles/" + fileName);
-                try {
-                    if (outputImage.exists()) {
-                        outputImage.delete();
-                    }
-                    outputImage.getParentFile().mkdirs();
-                    outputImage.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                cropOutputUri = Uri.fromFile(outputImage);
-                cropOutputPath = cropOutputUri.getPath();
-                // Ask the system cropper for a square 1:1 crop scaled to 640x640. The result is
-                // written to cropOutputUri, not returned in the intent.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                // The cropper reads the originally picked image and writes its result to the file
-                // prepared above.
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("scale", true);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 640);
-                intent.putExtra("outputY", 640);
-
-                intent.putExtra("output", cropOutputUri);
-
-                startActivityForResult(intent, REQUEST_CODE_CROP);
+                if (!startCrop(uri, fileName)) {
+                    // Without a cropper the picked image is used as it is.
+                    useLogoImage(filePath);
+                }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 // path was set in takePhoto before the camera started. The camera wrote the image
                 // there because of EXTRA_OUTPUT; a cancelled camera leaves the logo as it was.
                 if (resultCode == RESULT_OK) {
-                    bitmapUtils.display(ivShopIcon, path);
-                    // The same upload call and callback are used after cropping; the first
-                    // argument is passed through unchanged.
-                    commonTask.uploadImageByPost(3, path, new UploadImageCallback());
+                    File photo = new File(path);
+                    // The crop output is written into the same tempfiles directory as the photo,
+                    // so it gets a prefixed name; reusing the photo's name would delete the
+                    // cropper's input before it is read.
+                    if (!startCrop(Uri.fromFile(photo), "crop_" + photo.getName())) {
+                        useLogoImage(path);
+                    }
                 }
                 break;
             case REQUEST_CODE_CHANGE_BRAND:
@@ -441,17 +422,64 @@
                 // cropOutputUri, not from the intent.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // This local path only lives in this case and differs from the camera's
-                        // path field.
-                        String path = cropOutputUri.getPath();
-                        bitmapUtils.display(ivShopIcon, path);
-                        commonTask.uploadImageByPost(3, path, new UploadImageCallback());
+                        useLogoImage(cropOutputUri.getPath());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the system cropper for a square 1:1 crop of source scaled to 640x640, written into
+     * tempfiles under outputName. The result is written to cropOutputUri, not returned in the
+     * intent. Returns false, without preparing any file, when no cropper is installed.
+     */
+    private boolean startCrop(Uri source, String outputName) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        // The cropper reads the source image and writes its result to the file prepared below.
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 640);
+        intent.putExtra("outputY", 640);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        // Any leftover file is deleted and recreated so the crop writes into an empty file.
+        File outputImage = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName()
+                + "/tempfiles/" + outputName);
+        try {
+            if (outputImage.exists()) {
+                outputImage.delete();
+            }
+            outputImage.getParentFile().mkdirs();
+            outputImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        cropOutputUri = Uri.fromFile(outputImage);
+        cropOutputPath = cropOutputUri.getPath();
+        intent.putExtra("output", cropOutputUri);
+
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    /**
+     * Shows the image at imagePath as the logo and uploads it. An empty path is ignored. The first
+     * upload argument is passed through unchanged.
+     */
+    private void useLogoImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        bitmapUtils.display(ivShopIcon, imagePath);
+        commonTask.uploadImageByPost(3, imagePath, new UploadImageCallback());
     }
 
     @Override
